When a blood pressure record is passed to another screen, some of its state is lost. The like flag, notification flag, avatar path, self-like flags and the list of friends who liked the record are not carried over. The rebuilt record falls back to defaults: not liked, no avatar, no names. A screen that receives a record through an Intent can then show it as unliked, with no "liked by" line. A record should arrive with all of its social and notification state intact. The fields that already travel should keep working as they do now.

Right now the Parcel pair covers only part of the record. writeToParcel writes the identity, the readings and the display fields in a fixed order, through `type`, and then the two lists, `agreeList` and `Commendlist`. The private Parcel constructor reads them back in the same order. The class header lists the fields left out: `marked`, `isNotify`, `headIM`, `isAgreeMyself`, `AgreeNames`, `strNames` and `ifMyselfIsAgree`. A record rebuilt by `CREATOR` only gets the declared defaults for these: 0, 0, null, 0, null, an empty list and false.

These are not idle fields. The tree adapter checks `healthRecord.marked == 1` to decide how to draw the like state, and it resets `ifMyselfIsAgree`. The result data utility sets `headIM` and `isAgreeMyself = 1`, and the database layer stores `isNotify` and the joined `getAgreeNames()`. So a record handed across components loses exactly the state that this social view is built on. The cause is simply that the Parcel pair does not cover these fields.

I mean to parcel all seven fields. I append them after `Commendlist` on both sides, rather than slotting them in next to related fields. Appending leaves every existing slot where it is, so the sequence from `user_name` through the two lists stays as it is. The order for the new block is `marked`, `isNotify`, `headIM`, `isAgreeMyself`, `AgreeNames`, `strNames` and `ifMyselfIsAgree`, the same on write and on read. The ints use writeInt/readInt and the two strings use writeString/readString, which already handle null. The boolean uses the same byte convention as `day_first_record`: 1 or 0 written, and any nonzero byte read as true.

For `strNames` I pair `writeStringList` with `createStringArrayList`, not with `readStringList` into the existing field. `createStringArrayList` returns null when a null list was written and a fresh list otherwise, so the rebuilt record mirrors the sender exactly. That matters for `getAgreeNames()`. With a non-null list it rebuilds and returns the joined string. With a null list it returns whatever `AgreeNames` holds, and `AgreeNames` now travels too, so both branches behave the same after a round trip as before it.

I considered sending only `AgreeNames` and rebuilding nothing else. `getAgreeNames()` overwrites `AgreeNames` from `strNames` whenever the list is non-null, so a default empty list would turn a parcelled "A,B" into "" on the first call. Carrying the list is the only way to keep that getter truthful.

Take a record with `marked` 1, `headIM` "a.png" and `strNames` holding A and B. Under the present lines the rebuilt copy has `marked` 0, `headIM` null, an empty `strNames`, and `getAgreeNames()` returns "". Under the new lines it has `marked` 1, `headIM` "a.png", the list A, B, and `getAgreeNames()` returns "A,B". With `strNames` set to null and `setAgreeNames("X")`, the new lines rebuild null and "X", and the getter returns "X", just as it does on the sending side.

Parcels here live only in memory between components of the same build, so appending fields does not touch any saved format. The database keeps its own columns. `describeContents` stays 0, since only ints, strings, a byte and a string list are added. Callers keep the same fields and methods; they simply see real values where defaults used to appear.

Two comments become false and need mending. The class header says these fields are not written and that a rebuilt record gets their defaults. The `toString` comment calls `marked`, `headIM` and `AgreeNames` not parcelled. A test should write a record with every social field set to a non-default value, including a null `headIM` in a second case and a null `strNames` in a third. It should read it back through `CREATOR`, check each field, and also check that `sbp_value`, `type` and both lists still come back unchanged, which proves the earlier slots did not shift.

@@ -2,10 +2,11 @@
  * Represents one blood pressure reading with its owner, upload state, list-display flags and
  * social data (who liked it and its comments). It implements Parcelable so records can pass
  * between Android components. writeToParcel and the private Parcel constructor must handle the
- * same fields in the same order, since a Parcel carries no field names. Fields outside that pair —
- * marked, isNotify, headIM, isAgreeMyself, AgreeNames, strNames and ifMyselfIsAgree — are not
- * written, and a rebuilt record gets their declared defaults. getAgreeNames joins the liked names
- * with commas and caches the result.
+ * same fields in the same order, since a Parcel carries no field names. Every field is written,
+ * including the social state — marked, isNotify, headIM, isAgreeMyself, AgreeNames, strNames and
+ * ifMyselfIsAgree — which is appended after the comment list, so a rebuilt record keeps its like
+ * and notify state instead of falling back to defaults. getAgreeNames joins the liked names with
+ * commas and caches the result.
  */
 package com.talmelia.healthreport.bean;
 
@@ -216,6 +217,15 @@
         agreeList = in.readArrayList(HealthMeatureResultAgree.class.getClassLoader());
         Commendlist = new ArrayList<HealthMeatureResultCommend>();
         Commendlist = in.readArrayList(HealthMeatureResultCommend.class.getClassLoader());
+        // Social and notify state, appended after the lists so the earlier slots keep their places.
+        marked = in.readInt();
+        isNotify = in.readInt();
+        headIM = in.readString();
+        isAgreeMyself = in.readInt();
+        AgreeNames = in.readString();
+        // Returns null when a null list was written, matching the sender.
+        strNames = in.createStringArrayList();
+        ifMyselfIsAgree = in.readByte() == 0 ? false : true;
     }
     
     /**
@@ -256,11 +266,20 @@
         // types Parcel can write.
         dest.writeList(agreeList);
         dest.writeList(Commendlist);
+        // Social and notify state, read back in this order after the lists.
+        dest.writeInt(marked);
+        dest.writeInt(isNotify);
+        dest.writeString(headIM);
+        dest.writeInt(isAgreeMyself);
+        dest.writeString(AgreeNames);
+        dest.writeStringList(strNames);
+        // Stored as 1 or 0, like day_first_record.
+        dest.writeByte((byte) (ifMyselfIsAgree ? 1 : 0));
     }
     
     /**
-     * Includes several fields that are not parcelled, such as marked, headIM and AgreeNames, but
-     * leaves out strNames.
+     * Lists every parcelled field except strNames; AgreeNames shows the names as last joined or
+     * set.
      */
     @Override
     public String toString() {
